Simplify the timer setup for camera servers. Today one method holds the enabled and disabled cases as two long branches, with the heartbeat's error handling buried inside an inline class several levels deep, and the short handling of a disabled server sits at the far end. That makes it hard to see which steps run for which server, and which failures reach the caller and which are only logged. The method should read as a short, flat sequence, with heartbeat failure handling easy to find. Behaviour must not change: same order, same 480-second interval, same logging, same handling of disabled servers.

The timer setup method does two unrelated things depending on `getEnabled()`. For an enabled server it syncs the base info on the calling thread, builds a `Runnable` for the heartbeat, schedules it and puts the executor into `scheduledExecutorServiceMap`. For a disabled server it makes a single call, `stop` on the runner with the server id. The single call is at the bottom in an `else`, far from the condition that explains it, and everything else is indented one level to make room for it.

The deeper awkwardness is the heartbeat. The anonymous class carries a `run` method, a try block and a catch inside the enabled branch, so the one line that does the work sits five levels in. Error handling is also the subtle part of this method: a failure in the base sync goes to the caller and prevents scheduling, while a failure in the heartbeat is logged and swallowed. The two policies are a few lines apart, and the nesting hides the difference instead of showing it.

I want to turn the condition round and leave early. The disabled case becomes a guard at the top that calls `stop` and returns, and the enabled case follows at the method's base indentation. The heartbeat with its try and catch moves into a small private method, `runHeartbeat`, and what gets scheduled is a lambda calling it. The setup then reads as three steps: base sync, schedule, record. The comment about exceptions in the base sync stays, directly above the call it describes.

I considered going further and folding the base sync and the heartbeat sync into one shared helper, since both work on the same server item. They differ in the service method they call and in their failure policy, so a shared helper would need a function parameter and would hide more than it saves. Both sync methods are also public, so other code may call them, and I leave them as they are. Putting the catch into the public heartbeat method itself would be shorter still, but a direct caller would then stop receiving exceptions, which is a change in behaviour. Hence a separate private wrapper.

The catch has to survive the move for a concrete reason. `scheduleAtFixedRate` suppresses all later executions once a run throws, so without it one failed heartbeat would end the heartbeats for that server for good. In the present code that reason is not stated anywhere near the catch, so I give `runHeartbeat` a short comment saying so. It still catches `Exception` and nothing wider, and it still logs only `ex.getMessage()`.

Take an enabled server whose heartbeat throws an exception with the message "timeout" on its second run. Under the present lines the base sync runs first, the first heartbeat is due at delay 0, the second at 480 seconds logs "timeout", and the third is still due at 960 seconds. Under the new lines the sequence is identical, because the lambda calls `runHeartbeat`, which catches the same exception in the same way. If instead the base sync throws, both versions let it out before anything is scheduled or put into the map.

Now take a disabled server. At present the condition is false, control falls to the `else`, and `stop` receives the server id; nothing is synced, scheduled or recorded. With the guard, `stop` receives the same id and the method returns, so none of the three steps below is reached. The runner hands this method a fresh single-thread scheduled executor, and in the disabled case that argument goes unused both before and after. A null result from `getEnabled()`, if it is a boxed type, fails on unboxing either way.

While the scheduling call is being tidied, the interval can shed its boxing. It is a private `Integer` instance field holding 480 that is only useful as a number passed to the scheduler, which takes a `long`. A static `int` says what it is, a fixed constant, and widens directly. The name and the value stay. The lambda needs Java 8 as the source level; that is probably what the project builds with, but it is worth checking first. It captures the same server item as the anonymous class did, so each heartbeat still works from that same object.

A test should pin the behaviour down, not the shape. With a mocked executor and an enabled item, it should check that the base sync comes before the scheduling call, that the arguments are 0, 480 and `TimeUnit.SECONDS`, and that the map holds the executor under the server id. It should then run the captured `Runnable` with a service that throws and check that nothing escapes. A base sync that throws should leave the executor untouched, and a disabled item should lead only to `stop`.

@@ -30,36 +30,26 @@
     private IspIntegrationHanwhaGetVidService ispIntegrationHanwhaGetVidService;
 
     //Hanwha线程执行频次（480s）
-    private final Integer INTERVALS_HANWHA = 480;
+    private final static int INTERVALS_HANWHA = 480;
 
     protected void hanwhaTimers(final IspIntegrationServerItem ispIntegrationServerItem, final ScheduledExecutorService service) {
+        if (!ispIntegrationServerItem.getEnabled()) {
+            //服务关闭循环任务
+            TaskIntegrationInitRunner.getIspSynchronizeRunner().stop(ispIntegrationServerItem.getId());
+            return;
+        }
+
         // The base sync below runs before scheduling and outside any try, so an exception there
         // reaches the caller and no heartbeat is scheduled or recorded.
-        if (ispIntegrationServerItem.getEnabled()) {
-            //Hanwha同步摄像头基础信息
-            synHanwhaDevBase(ispIntegrationServerItem);
+        //同步摄像头基础信息
+        synHanwhaDevBase(ispIntegrationServerItem);
 
-            //Hanwha心跳检测（480s）
-            final Runnable runnableKeepAlive = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        //Hanwha摄像头心跳同步
-                        synHanwhaDevBaseHeartbeat(ispIntegrationServerItem);
-                    } catch (Exception ex) {
-                        log.error(ex.getMessage());
-                    }
-                }
-            };
-            // With initial delay 0 the first heartbeat follows the base sync right away, then
-            // repeats every 480 s.
-            service.scheduleAtFixedRate(runnableKeepAlive, 0, INTERVALS_HANWHA, TimeUnit.SECONDS);
-            //缓存当前定时任务
-            TaskIntegrationInitRunner.scheduledExecutorServiceMap.put(ispIntegrationServerItem.getId(), service);
-        } else {
-            //服务关闭循环任务
-            TaskIntegrationInitRunner.getIspSynchronizeRunner().stop(ispIntegrationServerItem.getId());
-        }
+        //心跳检测（480s）
+        // With initial delay 0 the first heartbeat follows the base sync right away, then
+        // repeats every 480 s.
+        service.scheduleAtFixedRate(() -> runHeartbeat(ispIntegrationServerItem), 0, INTERVALS_HANWHA, TimeUnit.SECONDS);
+        //缓存当前定时任务
+        TaskIntegrationInitRunner.scheduledExecutorServiceMap.put(ispIntegrationServerItem.getId(), service);
     }
 
 
@@ -79,4 +69,19 @@
         ispIntegrationHanwhaGetVidService.hanwhaSynchronousCameraHeartbeat(ispIntegrationServerItem.getId(), ispIntegrationServerItem.getAuthAreaId());
     }
 
+    /**
+     * 定时执行的摄像头心跳同步
+     *
+     * @param ispIntegrationServerItem
+     */
+    private void runHeartbeat(final IspIntegrationServerItem ispIntegrationServerItem) {
+        // An exception leaving a scheduled run would cancel all later heartbeats, so it is only
+        // logged here.
+        try {
+            synHanwhaDevBaseHeartbeat(ispIntegrationServerItem);
+        } catch (Exception ex) {
+            log.error(ex.getMessage());
+        }
+    }
+
 }
